The command-line tests prove that `jade component` works for exactly one case: the name `TodoListItem` in the package `com.example.todo`. Nothing shows that the printed confirmation, import and call lines really follow the name and package given. Nothing shows that a second component can be created in the same directory and used alongside the first. That is the normal way a package grows. I want a test that creates two components in another package and compiles both together with a class that calls each one exactly as printed. The single-component test should keep its current exact checks.

Today `componentWritesASourceThatCompilesAndIsUsedAsPrinted` writes a `package-info.java` declaring `com.example.todo` and runs `jade component TodoListItem`. It then checks three lines of the output by position: index 1 holds the confirmation, index 5 the import and index 7 the call. It writes a `User.java` from the import and call lines and compiles it together with `TodoListItemComponent.java` through `ToolProvider.getSystemJavaCompiler()`, expecting a result of 0. Every expected string is a literal built around the one name and the one package.

That leaves two gaps. First, a Main that printed `TodoListItem` in a fixed way, or ignored the package name, could pass as long as this single case came out right. Second, the test never creates a second component in the same directory. It therefore cannot catch a second run that overwrites or disturbs the first file, or two generated sources that clash when compiled together. The confirmation line suggests each component gets its own `<Name>Component.java`, and the import line points at a `<Name>Component_ElementFactory` class, so probably they are meant to coexist. A maintainer would want that pinned down, because one package holding many components is the normal case.

I could copy the body of the existing test and change the literals. That would double the fragile index handling, the 1, 5 and 7 positions that the existing comment already calls out as tied to Main's layout. Instead I move the run-and-check step into a private helper, `component(packageName, name)`. It runs `jade("component", name)` and asserts the confirmation line as `"Created new Jade component '" + name + "' (source file './" + name + "Component.java')."`. It asserts the import line as `"import static " + packageName + "." + name + "Component_ElementFactory." + name + ";"` and the call line as `name + "()"`. It returns the import and call lines as a two-element list. The comment about the indices moves with the code it describes. A layout change in Main then breaks both component tests in one place.

For `com.example.todo` and `TodoListItem`, the helper builds exactly the strings the test asserts today. These are "Created new Jade component 'TodoListItem' (source file './TodoListItemComponent.java').", "import static com.example.todo.TodoListItemComponent_ElementFactory.TodoListItem;" and "TodoListItem()". So the existing test loses none of its strictness. The comparisons are still exact equality, only the expected text is now assembled from the arguments.

The compile step gets the same treatment: a `compile(Path... sources)` helper. It builds the `-d <dir>/out -cp <test classpath>` arguments, appends each source path, and returns what the compiler's `run` returns. The comment about the test classpath supplying the library type moves to the helper. The existing test then reads as writing `User.java` from the two returned lines and asserting `compile(TodoListItemComponent.java, user)` equals 0, the same check as before. I keep `User.java` being written by hand in each test rather than building it in a helper. The user class differs between the tests, and seeing its source inline is what makes the compile check meaningful.

The new test, `twoComponentsInOnePackageCompileAndAreUsedTogether`, writes a `package-info.java` for `org.sample.ui`. It calls `component("org.sample.ui", "Header")` and then `component("org.sample.ui", "Footer")`. For the first run I expect "Created new Jade component 'Header' (source file './HeaderComponent.java').", "import static org.sample.ui.HeaderComponent_ElementFactory.Header;" and "Header()". For the second run I expect the same pattern with `Footer`. The package is different from the first test and has three segments, so a Main that ignored `package-info.java` or kept only its last segment would fail here.

It then writes a `User.java` in `org.sample.ui` with both import lines and two methods returning `net.garbenia.jade.JadeElement`, one returning `Header()` and one returning `Footer()`. It compiles `HeaderComponent.java`, `FooterComponent.java` and the user class in one compiler run and asserts 0. This run fails if the second `jade` call removed or overwrote `HeaderComponent.java`, because the file would be missing or would not define `Header`. It also fails if the two factory classes or static methods clash, or if either printed line cannot be used as printed. I do not pass `package-info.java` to the compiler, just as the existing test does not. It only marks the directory as a package for Main.

Some edge cases need care. The second `jade` invocation runs in a directory that already holds a generated source. Main probably only checks for `package-info.java` and writes its own file, but if it rejected a directory that already held other sources, this test would rightly expose that. The `out` directory is created by the compiler inside the temp directory, exactly as before. Both tests use their own `@TempDir`, so they do not see each other's files. `errorPathsAndHelp` is untouched. Its final listing check still relies on no component being created there.

The file's header comment says one test creates a component and "the other test" checks errors and help. With three tests that is no longer true. I rewrite it to describe the single-component test, the new two-component test, and the error test as the last one.

No new imports are needed. `ArrayList`, `List`, `Path` and `ToolProvider` are already imported and are used by the helpers in the same way the file used them before. The private helpers change nothing outside the class.

@@ -2,8 +2,9 @@
  * Runs the command-line Main in a child JVM that uses the test's own classpath and a temporary
  * directory as its working directory, then checks what it prints. One test creates a component in
  * a directory holding a package-info.java. It then compiles the generated source together with a
- * class built from the import and call lines that Main printed. The other test checks the error
- * messages and the help text, and that these runs left no new files.
+ * class built from the import and call lines that Main printed. Another test creates two components
+ * in one package and compiles both together with a class that calls each of them as printed. The
+ * last test checks the error messages and the help text, and that these runs left no new files.
  */
 package net.garbenia.cli;
 
@@ -43,6 +44,38 @@
     return output;
   }
 
+  /**
+   * Runs {@code component <name>} in the package {@code packageName}, checks the confirmation,
+   * import and call lines it prints, and returns the import line followed by the call line.
+   */
+  private List<String> component(final String packageName, final String name)
+      throws IOException, InterruptedException {
+    final var lines = jade("component", name).lines().toList();
+
+    assertEquals("Created new Jade component '" + name + "' (source file './" + name + "Component.java').", lines.get(1));
+    // The indices 1, 5 and 7 fix the layout of Main's message, so moving those lines breaks the
+    // tests that use this method.
+    final var importLine = lines.get(5).strip();
+    final var callLine = lines.get(7).strip();
+    assertEquals("import static " + packageName + "." + name + "Component_ElementFactory." + name + ";", importLine);
+    assertEquals(name + "()", callLine);
+    return List.of(importLine, callLine);
+  }
+
+  /**
+   * Compiles the given sources into the out directory and returns the compiler's result.
+   */
+  private int compile(final Path... sources) {
+    // The test classpath supplies the library type that the sources use; the result is 0 only if
+    // all files compile.
+    final List<String> arguments = new ArrayList<>(List.of("-d", this.dir.resolve("out").toString(),
+        "-cp", System.getProperty("java.class.path")));
+    for (final var source : sources) {
+      arguments.add(source.toString());
+    }
+    return ToolProvider.getSystemJavaCompiler().run(null, null, null, arguments.toArray(new String[0]));
+  }
+
   @Test
   void componentWritesASourceThatCompilesAndIsUsedAsPrinted()
       throws IOException, InterruptedException {
@@ -50,25 +83,26 @@
     // in the printed import line.
     Files.writeString(this.dir.resolve("package-info.java"), "package com.example.todo;\n");
 
-    final var lines = jade("component", "TodoListItem").lines().toList();
-
-    assertEquals("Created new Jade component 'TodoListItem' (source file './TodoListItemComponent.java').", lines.get(1));
-    // The indices 1, 5 and 7 fix the layout of Main's message, so moving those lines breaks this
-    // test.
-    final var importLine = lines.get(5).strip();
-    final var callLine = lines.get(7).strip();
-    assertEquals("import static com.example.todo.TodoListItemComponent_ElementFactory.TodoListItem;", importLine);
-    assertEquals("TodoListItem()", callLine);
+    final var used = component("com.example.todo", "TodoListItem");
 
     final var user = this.dir.resolve("User.java");
-    Files.writeString(user, "package com.example.todo;\n" + importLine + "\nclass User {\n  net.garbenia.jade.JadeElement e() {\n    return " + callLine + ";\n  }\n}\n");
-    final var compiler = ToolProvider.getSystemJavaCompiler();
-    // The test classpath supplies the library type that both sources use; run returns 0 only if
-    // both files compile.
-    final var result = compiler.run(null, null, null, "-d", this.dir.resolve("out").toString(),
-        "-cp", System.getProperty("java.class.path"),
-        this.dir.resolve("TodoListItemComponent.java").toString(), user.toString());
-    assertEquals(0, result);
+    Files.writeString(user, "package com.example.todo;\n" + used.get(0) + "\nclass User {\n  net.garbenia.jade.JadeElement e() {\n    return " + used.get(1) + ";\n  }\n}\n");
+    assertEquals(0, compile(this.dir.resolve("TodoListItemComponent.java"), user));
+  }
+
+  @Test
+  void twoComponentsInOnePackageCompileAndAreUsedTogether()
+      throws IOException, InterruptedException {
+    Files.writeString(this.dir.resolve("package-info.java"), "package org.sample.ui;\n");
+
+    final var header = component("org.sample.ui", "Header");
+    final var footer = component("org.sample.ui", "Footer");
+
+    // Both generated sources must still be present and compile side by side with a class that
+    // uses each component exactly as printed.
+    final var user = this.dir.resolve("User.java");
+    Files.writeString(user, "package org.sample.ui;\n" + header.get(0) + "\n" + footer.get(0) + "\nclass User {\n  net.garbenia.jade.JadeElement h() {\n    return " + header.get(1) + ";\n  }\n\n  net.garbenia.jade.JadeElement f() {\n    return " + footer.get(1) + ";\n  }\n}\n");
+    assertEquals(0, compile(this.dir.resolve("HeaderComponent.java"), this.dir.resolve("FooterComponent.java"), user));
   }
 
   @Test
